Changing the dock style in settings has no visible effect on the all-apps shelf scrim until the scrim view is thrown away and rebuilt. The view reads the dock-style preference once, when it is constructed. After that it keeps drawing the old solid or shaped scrim, even though the preference now says otherwise. The scrim should follow the preference while it is on screen, and also pick up a change made while it was detached. Unsupported values should keep falling back to the paged style and be cleared as they are today.

Today the constructor reads the "pages_style_dock" string once. A value of "dock_o" selects the O style. "dock_p", or a missing value, selects the P style. Anything else is logged as unsupported, removed from preferences, and treated as P. The result ends up in `isPStyle`, which is declared final. `updateFromDeviceProfile` then sets `useSolidScrim = dp.isTwoPanelLayout() || !isPStyle` on every profile update. Because `isPStyle` can never change, a later change to the preference cannot reach that decision. The only way to see it is for the view to be constructed again.

Here is a concrete case. Suppose the preference is "dock_o" when the view is built, so `isPStyle` is false and every profile update picks the solid scrim. The user then switches to "dock_p" on a single-panel layout. With the present lines nothing happens. `drawScrim` keeps taking the solid branch and paints `solidScrimColor` with alpha `round((1 - progress) * baseAlpha)`. At progress 0.25 and baseAlpha 200 that is 150, a flat tint, where the user now expects the rounded surface. With the change, the preference listener re-reads the value and finds P, which differs from the stored false. It flips `isPStyle` and calls `updateFromDeviceProfile` again. That method now takes the shaped branch: it marks the paths invalid, takes `shiftRange` from the all-apps controller, and computes `topOffset` and `shelfBaseY`. With topOffset 100 and shiftRange 500, `shelfBaseY` comes out at 200. It then runs `updateShelfState`, `updateShelfColors` and `invalidate`, so the next frame is drawn shaped.

The fix has three parts. First, the preference-reading logic moves out of the constructor into its own method that returns whether the style is P. Second, a shared-preferences listener calls that method when the dock-style key changes. Third, the listener is registered while the view is attached and removed when it detaches. The constructor keeps its behaviour by calling the same method. The local `DockStyle dockStyle = DockStyle.P` at the top of the constructor moves into that method, because it was only used for this decision. I also put the key into a constant so the read, the removal and the listener's key check cannot drift apart. Its value stays "pages_style_dock", so saved preferences are untouched.

`isPStyle` has to lose its `final` modifier. It stays a public field with the same name and type. Any code reading it still compiles and still gets a boolean; the value can simply change over the view's lifetime now. I update its doc comment to say when it is re-read.

I considered two alternatives. One is to have the settings screen recreate the launcher or the view. That is outside this class and heavier than needed. The other is to re-read the preference inside `updateFromDeviceProfile` every time. That would only react when a profile update happens to arrive, which is not tied to the preference changing. It would also run the unsupported-value cleanup and warning on every profile update. A listener reacts exactly when the key changes, and the view already has `prefs.prefs` at hand. The constructor passes `prefs.prefs` to `getString` and to `PrefsEditorHelper.removePreference`, so it is probably a plain `SharedPreferences`. That is why the listener type comes from `android.content.SharedPreferences`, which needs a new import.

Shared preferences hold their listeners weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final instance field for as long as the view does. Field initializers run after the `BaseShelfView` super constructor and before the rest of this constructor. The lambda only captures `this` and does nothing until it is registered, so the ordering around `initDefaults()` does not matter here.

Registration happens in `onAttachedToWindow`, and unregistration in `onDetachedFromWindow`. A detached view then neither leaks through the preferences object nor does work for a scrim that is not shown. The existing `onSizeChanged` is overridden as public although the framework declares it protected. `BaseShelfView` may also widen these methods. I therefore declare both overrides public, which is legal whatever the superclass uses, and call `super` in each. A small boolean tracks whether the listener is registered, so an attach without a matching detach never registers twice and a stray detach never unregisters something that is not there.

A change made while the view is detached is not delivered to the listener. So `onAttachedToWindow` also re-applies the preference once after registering. The apply method compares the freshly read style with `isPStyle` and returns early when they match. On a normal first attach, with the preference unchanged since construction, this does nothing. No extra profile update, color update or invalidate happens.

When the style does change, the apply method only assigns `isPStyle` and calls `updateFromDeviceProfile`. That method already recomputes `useSolidScrim`, resets `pathValid` in the shaped branch, and redraws. Going from P to O, it sets `useSolidScrim` to true and leaves `shiftRange`, `topOffset` and `shelfBaseY` as they were. `drawScrim` does not use them in the solid branch, so nothing stale is drawn. Going from O to P on a two-panel layout, the scrim stays solid, as it would after a rebuild, because `isTwoPanelLayout()` still wins.

Unsupported values need care. Say the user writes "dock_x". The read logs the same warning text as before, removes the key through `PrefsEditorHelper.removePreference`, and returns P. The removal itself fires the listener again for the same key. If that notification is synchronous, the nested call re-reads, now gets the default "dock_p", and applies P if it differs from the stored value. The outer call reads `isPStyle` only after `readIsPStyle` has returned. By then the field already holds the nested result, so the outer comparison sees no difference and returns. The profile update therefore runs at most once per real change, and the cleanup cannot loop. After removal the stored value is the default, which is supported.

Comments need to follow the behaviour. The header comment says only that the constructor reads the dock-style preference. I extend it to say that the attached view also follows later changes. The comment in `updateFromDeviceProfile` about two-panel layouts and the O style is still true. I add that a dock-style change runs that method again, since that is now a second caller with a different trigger. The comment that used to sit above the fallback block in the constructor moves with the logic into the new method's documentation.

Subclasses such as `CustomScrimView` override `initDefaults`, `toScrimColor` and `drawScrim`, and they keep compiling unchanged. None of those hooks changes signature. `drawScrim` still reads `useSolidScrim`, `scrimColor` and `surfaceColor` exactly as before.

A test should check several things. A view constructed with "dock_o" draws solid, then takes the shaped branch on a single-panel profile once the preference becomes "dock_p", with no new view constructed. A change made while detached takes effect on the next attach. A second attach without a change does not trigger an extra profile update. Writing an unsupported value leaves the preference removed, logs the warning once, and ends with `isPStyle` true. After detach, preference writes no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Draws the shelf scrim behind all apps, with a look that follows the shelf's progress. The
- * constructor reads alphas, dimensions and the dock-style preference. updateFromDeviceProfile
- * picks solid or shaped drawing and sets layout values. updateShelfState turns progress into the
+ * constructor reads alphas, dimensions and the dock-style preference; while the view is attached
+ * it also follows later changes to that preference, switching between solid and shaped drawing
+ * without being recreated. updateFromDeviceProfile picks solid or shaped drawing and sets layout
+ * values. updateShelfState turns progress into the
  * surface position, surface color and scrim color, and drawScrim paints from those fields.
  * Subclasses supply initDefaults, which runs during construction, and toScrimColor, which turns an
  * alpha into a color.
@@ -9,6 +11,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,9 +38,28 @@
     public final float topSurfaceOffset;
     /**
      * False only when the dock-style preference is dock_o; a false value makes every profile
-     * update choose the solid scrim.
-     */
-    public final boolean isPStyle;
+     * update choose the solid scrim. It is read in the constructor, read again whenever the
+     * preference changes while the view is attached, and read again each time the view is
+     * attached.
+     */
+    public boolean isPStyle;
+    /**
+     * Preference key holding the dock style.
+     */
+    private static final String KEY_DOCK_STYLE = "pages_style_dock";
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dockStyleListener =
+            (sharedPrefs, key) -> {
+                if (KEY_DOCK_STYLE.equals(key)) {
+                    onDockStyleChanged();
+                }
+            };
+    /**
+     * Whether dockStyleListener is currently registered.
+     */
+    private boolean listeningForDockStyle = false;
     public final DataStore prefs = App.getDataStore();
     /**
      * Surface Y at progress 0.2, the point where the two surfaceY formulas meet.
@@ -70,7 +92,6 @@
     public ScrimBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        DockStyle dockStyle = DockStyle.P;
         useDynamicColor = prefs.isCustomGradientGlowEnabled();
 
         // Runs before the rest of this constructor and before any subclass field initializers;
@@ -90,16 +111,60 @@
 
         useSolidScrim = true;
 
-        // Unsupported dock styles fall back to the paged style and are cleared from preferences
-        String dockStyleValue = prefs.prefs.getString("pages_style_dock", "dock_p");
+        isPStyle = readIsPStyle();
+    }
+
+    /**
+     * Reads the dock-style preference and reports whether it selects the P style. Unsupported
+     * dock styles fall back to the paged style and are cleared from preferences; the removal
+     * notifies the listener again, which then reads the default value.
+     */
+    private boolean readIsPStyle() {
+        DockStyle dockStyle = DockStyle.P;
+        String dockStyleValue = prefs.prefs.getString(KEY_DOCK_STYLE, "dock_p");
         if (Intrinsics.areEqual(dockStyleValue, "dock_o")) {
             dockStyle = DockStyle.O;
         } else if (!Intrinsics.areEqual(dockStyleValue, "dock_p")) {
             PrefsEditorHelper.logWarning("Dock style ", dockStyleValue, " not supported", "Preferences");
-            PrefsEditorHelper.removePreference(prefs.prefs, "editor", "pages_style_dock");
-        }
-
-        isPStyle = dockStyle == DockStyle.P;
+            PrefsEditorHelper.removePreference(prefs.prefs, "editor", KEY_DOCK_STYLE);
+        }
+        return dockStyle == DockStyle.P;
+    }
+
+    /**
+     * Applies the current dock-style preference. Nothing happens while the style is unchanged;
+     * otherwise the device-profile update runs again so the choice between solid and shaped
+     * drawing, and the shaped layout values, match the new style.
+     */
+    private void onDockStyleChanged() {
+        boolean newPStyle = readIsPStyle();
+        // Compared only after the read, so a nested notification caused by clearing an
+        // unsupported value has already stored its result here.
+        if (newPStyle == isPStyle) {
+            return;
+        }
+        isPStyle = newPStyle;
+        updateFromDeviceProfile();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listeningForDockStyle) {
+            prefs.prefs.registerOnSharedPreferenceChangeListener(dockStyleListener);
+            listeningForDockStyle = true;
+        }
+        // Changes made while the view was detached never reached the listener.
+        onDockStyleChanged();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (listeningForDockStyle) {
+            prefs.prefs.unregisterOnSharedPreferenceChangeListener(dockStyleListener);
+            listeningForDockStyle = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public abstract void initDefaults();
@@ -110,7 +175,7 @@
     public void updateFromDeviceProfile() {
         DeviceProfile dp = launcher.getDeviceProfile();
         // Two-panel layouts and the O style draw a flat solid scrim; only the P style on one panel
-        // takes the shaped branch below.
+        // takes the shaped branch below. A change of dock style runs this method again.
         useSolidScrim = dp.isTwoPanelLayout() || !isPStyle;
 
         if (!useSolidScrim) {
